Blinking in the torch test screen is driven by a background thread that sleeps, posts toggles to the UI thread and is stopped by interrupting it. Stopping is therefore not immediate. A toggle already queued can still reach the camera after blinking was switched off, after a new blinking session has started, or after onStop has released the camera. A new session also inherits whatever blink phase the last one ended on. Every normal stop also prints an interruption stack trace.

Blinking should stop at once and never touch the camera afterwards. Each session should start from the documented off-then-on cycle, without a background thread.

Today verinter starts a new Thread on each tap that starts blinking. The thread loops: it sleeps 500 ms, posts a Runnable to the UI thread with runOnUiThread, and loops again while activo_flash is true. The posted Runnable flips the flash field and switches the torch between FLASH_MODE_OFF and FLASH_MODE_TORCH. To stop, the UI side clears activo_flash and calls pararHilo, which interrupts the thread. If interrupt throws, pararHilo falls back to Thread.stop, which Android does not support anyway.

The cause of the trouble is the split between two threads. The thread decides when a toggle happens, but the toggle runs later on the UI thread. A toggle can sit in the UI queue after the user has already asked to stop. The current code patches this in three places. The toggle returns early if activado is set. It re-checks activo_flash and calls apagarCamara after switching. A separate apagarTrasParpadeo runnable switches the torch off after the loop, unless the steady torch has been switched on meanwhile. Each guard covers one interleaving, and none of them makes stopping synchronous.

One interleaving slips through all three guards. The user taps verinter to stop and then taps it again to start, while a toggle from the first thread is still queued. When that stale toggle runs, activo_flash is true again and activado is false, so it flips flash and the torch. The new thread's first toggle then starts from a shifted phase.

Independently of that, verinter never resets flash when a session starts. Suppose a session ends after an odd number of toggles. Flash is then false. In the next session the first toggle, at 500 ms, switches the torch on rather than off. The comment inside the loop describes off at 500 ms, on at 1000 ms and off at 1500 ms, but that only holds when a session starts with flash true, as it does after onCreate sets it.

There is also noise on every ordinary stop. pararHilo interrupts the thread, usually while it is in sleep. InterruptedException is thrown, and the outer catch calls printStackTrace. So a perfectly normal stop logs a stack trace each time.

What I want is for blinking to live entirely on the UI thread, the same thread that runs verfija, verinter, onStop and apagarCamara. A Handler bound to the main looper, with a self-rescheduling Runnable, gives exactly that. The Runnable, which I will call parpadeo, does one toggle and then posts itself again with postDelayed after 500 ms. pararHilo becomes a single removeCallbacks call. Because removeCallbacks runs on the same thread that would run the toggle, once it returns there is no pending toggle left anywhere. Stopping becomes a plain sequence: remove, then switch off.

I considered keeping the thread and adding more checks, such as a session counter stamped on each posted toggle. That would close the restart race, but it keeps two threads, the interrupt path, the stack traces and the dead Thread.stop fallback. A Timer or an executor would still run the timing off the UI thread and still need a hop back to touch the camera, so the same queued-toggle problem returns. The Handler removes the cause rather than patching its effects. It also needs nothing beyond android.os.Handler and android.os.Looper from the platform the file already builds on.

With a single thread, the guards the old toggle needed disappear. verfija clears activo_flash and calls pararHilo before setting the torch mode. By the time the steady torch is on, no toggle is pending, so the activado early-return is no longer needed. The after-loop switch-off and apagarTrasParpadeo only existed because the thread could outlive the stop request, so they go away too.

parpadeo keeps one guard: it returns without rescheduling when activo_flash is false. That ends the chain cleanly even if some future path clears the flag without calling pararHilo. Since every read and write of activo_flash, activado and flash now happens on the UI thread, the volatile modifiers no longer earn anything. I drop them and rewrite the field comment, which currently calls activo_flash the loop condition of flashThread.

When a session starts, verinter will call pararHilo and apagarCamara, set flash to true, and post the first parpadeo 500 ms later. Calling pararHilo there is cheap insurance in case a chain were somehow still scheduled. Resetting flash makes every session follow the documented cycle. Take a second session after a first one that ended with flash false. Today the torch comes on at 500 ms. With the new lines it goes off at 500 ms (it already is), comes on at 1000 ms and goes off at 1500 ms, exactly like the first session. The stop branch of verinter stays as it is: clear activo_flash, reset both icons, pararHilo, apagarCamara.

Error handling inside a toggle keeps its current behaviour. If camera is null, for example because Camera.open failed in onStart, getParameters throws. The catch prints the stack trace, as the posted toggle does today, and the next toggle is still scheduled, just as the old thread kept looping. parameters is still assigned from camera.getParameters in the toggle. apagarCamara's comment about reusing the last fetched parameters therefore stays accurate.

Lifecycle paths all go through pararHilo already. onStop, onDestroy, onBackPressed and next call it before apagarCamara, so they pick up the synchronous stop with no change. onStop still releases the camera first and then calls pararHilo. That is now harmless, because removeCallbacks guarantees no toggle runs afterwards against the nulled camera, whereas today a queued toggle could. The header comment and the comment in verfija both describe the thread, its loop and its interrupt, so I rewrite them to describe the Handler.

flashThread has no other user in the program. The test only looks at inter and verfija, and the generated binding touches the views and click methods, none of which change names. All click handlers keep their signatures. Nothing stored in SharedPreferences changes.

A test, probably in the same Robolectric style the existing TipoflashTest uses, should pin down several things. Tapping verinter sets activo_flash and the bt_ver icon. Advancing the main looper by 500 ms flips flash to false, and by 1000 ms flips it back to true. Tapping verinter again and advancing the looper further leaves flash unchanged. A stop-then-start sequence with the looper advanced by 500 ms must show flash false, proving the new session restarted at the documented phase. Tapping verfija while blinking must leave activo_flash false and flash untouched however long the looper then runs.

@@ -3,9 +3,10 @@
  * SharedPreferences under "f" and "color". It also drives the camera flash, either as a steady
  * torch (verfija) or blinking (verinter). onStart opens the camera, a TextureView made in onCreate
  * shows its preview, and onStop releases it; every flash change goes through the shared camera and
- * parameters fields. Blinking runs on flashThread, which posts a toggle to the UI thread every 500
- * ms while activo_flash is true. Every exit path calls pararHilo and then apagarCamara so that
- * blinking stops and the torch is switched off.
+ * parameters fields. Blinking runs on the UI thread: parpadeo toggles the flash and schedules
+ * itself again every 500 ms on manejadorFlash while activo_flash is true. Every exit path calls
+ * pararHilo, which removes any pending toggle, and then apagarCamara so that blinking stops and
+ * the torch is switched off.
  */
 package com.calritor.phonefinder.locator;
 
@@ -14,6 +15,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.TextureView;
 import android.view.View;
@@ -43,13 +46,13 @@
     ImageView verfija;
 
     /**
-     * activo_flash is true while blinking and is also the loop condition of flashThread; activado
-     * is true while the steady torch is on; flash holds the current blink phase, and the next
-     * toggle flips it.
-     */
-    volatile boolean activo_flash;
+     * activo_flash is true while blinking, and parpadeo only reschedules itself while it stays
+     * true; activado is true while the steady torch is on; flash holds the current blink phase,
+     * and the next toggle flips it. All three are read and written only on the UI thread.
+     */
+    boolean activo_flash;
     boolean flash;
-    volatile boolean activado;
+    boolean activado;
 
     @BindView(R.id.rojoflecha)
     ImageView rojoflecha;
@@ -61,7 +64,43 @@
     ImageView offcolorflecha;
 
     SharedPreferences prefe;
-    Thread flashThread;
+
+    /** Time between two blink toggles, in milliseconds. */
+    private static final long INTERVALO_PARPADEO = 500;
+
+    /** Schedules the blink toggles on the main looper, the same thread as the click handlers. */
+    private final Handler manejadorFlash = new Handler(Looper.getMainLooper());
+
+    /**
+     * One blink toggle, run on the UI thread. It flips flash and the torch mode, then schedules
+     * itself again; once activo_flash is false it does nothing and the chain ends. A failing
+     * camera call is logged and the next toggle is still scheduled.
+     */
+    private final Runnable parpadeo = new Runnable() {
+        @Override
+        public void run() {
+            if (!activo_flash) {
+                return;
+            }
+            try {
+                parameters = camera.getParameters();
+                if (flash) {
+
+                    flash = false;
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                } else {
+
+                    flash = true;
+
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                }
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            manejadorFlash.postDelayed(this, INTERVALO_PARPADEO);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +157,8 @@
     public void verfija(View v){
         if(!activado) {
             activado = true;
-            // Clearing activo_flash makes flashThread's loop exit at its next check, and pararHilo
-            // interrupts its sleep.
+            // Clearing activo_flash stops parpadeo from rescheduling itself, and pararHilo removes
+            // the toggle that is already pending, so no blink can follow the steady torch.
             activo_flash = false;
             verfija.setImageResource(R.mipmap.bt_ver);
             verinter.setImageResource(R.mipmap.bt_ver_cerrado);
@@ -150,73 +189,13 @@
             activado = false;
             verfija.setImageResource(R.mipmap.bt_ver_cerrado);
             verinter.setImageResource(R.mipmap.bt_ver);
+            // Any toggle left from an earlier session is dropped, and every session starts from
+            // the same phase: with flash true the torch is off at 500 ms, on at 1000 ms and off
+            // at 1500 ms, a one-second cycle.
+            pararHilo();
             apagarCamara();
-            try {
-
-                flashThread = new Thread() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            do {
-                                // Each pass waits 500 ms and then flips the flash. With flash true
-                                // at the start, the torch is off at 500 ms, on at 1000 ms and off
-                                // at 1500 ms, a one-second cycle.
-                                sleep(500);
-                                // The toggle is posted to the UI thread, where the click handlers
-                                // also use camera, so the two never change the camera at the same
-                                // moment.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A toggle still queued when the steady torch was switched
-                                        // on leaves that torch alone.
-                                        if (activado) {
-                                            return;
-                                        }
-                                        try {
-                                            parameters = camera.getParameters();
-                                            if (flash) {
-
-                                                flash = false;
-                                                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                            } else {
-
-                                                flash = true;
-
-                                                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                            }
-                                            camera.setParameters(parameters);
-
-                                            // A toggle posted just before blinking was switched
-                                            // off can still run afterwards; this check turns the
-                                            // torch off again so that it is not left on.
-                                            if(!activo_flash) {
-                                                apagarCamara();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                               // The loop ends once activo_flash is false. An interrupt during
-                               // sleep throws InterruptedException, which the outer catch only
-                               // logs, so the switch-off after the loop is skipped on that path.
-                               // The torch is switched off on the UI thread, like the toggle.
-                               if(!activo_flash) {
-                                   runOnUiThread(apagarTrasParpadeo);
-                               }
-                            } while (activo_flash);
-
-                            runOnUiThread(apagarTrasParpadeo);
-                        } catch (Exception es) {
-                            es.printStackTrace();
-                        }
-                    }
-                };
-                flashThread.start();
-
-            } catch (Exception es) {}
+            flash = true;
+            manejadorFlash.postDelayed(parpadeo, INTERVALO_PARPADEO);
         } else {
             activo_flash = false;
             verfija.setImageResource(R.mipmap.bt_ver_cerrado);
@@ -225,19 +204,6 @@
             apagarCamara();
         }
     }
-
-    /**
-     * flashThread's switch-off, run on the UI thread; a steady torch switched on meanwhile stays
-     * on.
-     */
-    private final Runnable apagarTrasParpadeo = new Runnable() {
-        @Override
-        public void run() {
-            if (!activado) {
-                apagarCamara();
-            }
-        }
-    };
 
     @OnClick(R.id.fixed)
     public void fixed(View view){
@@ -292,23 +258,11 @@
     }
 
     /**
-     * interrupt wakes flashThread from its sleep; stop is tried only if interrupt itself throws,
-     * and any failure there is ignored.
+     * Removes the pending blink toggle, if any. It runs on the UI thread like parpadeo itself, so
+     * once it returns no further toggle can reach the camera until blinking is started again.
      */
     private void pararHilo(){
-        try {
-            if (flashThread != null && flashThread.isAlive()) {
-                flashThread.interrupt();
-            }
-        }catch (Exception e){
-            try {
-                if (flashThread != null && flashThread.isAlive()) {
-                    flashThread.stop();
-                }
-            }catch (Exception f){
-
-            }
-        }
+        manejadorFlash.removeCallbacks(parpadeo);
     }
 
     /**
